The certificate interface can report whether a certificate is valid only for the current moment. It does this with the bare numbers 0, 1 and 2, which are spelled out in a comment and nowhere else. Callers cannot ask whether a certificate was or will be valid at some other moment, such as a signing time. They cannot read its validity window or find out how long remains before expiry without reaching into the underlying X.509 object. The interface should offer named status values and validity checks for any moment. These need only the certificate, not the private key or a PIN.

Today the interface exposes a single `getStatus()` with the contract "0 有效 1 过期 2 未生效" written in its Javadoc. The numbers appear nowhere in code. Every caller that wants to branch on expiry has to repeat the literals 0, 1 and 2 and trust that they match the comment. That is fragile, and it is the first gap I want to close: the three states should be named on the interface itself.

The second gap is that `getStatus()` takes no argument, so it answers only for "now". Many real questions about a certificate are about some other moment. Was it valid at the time a signature was made? Will it still be valid on the date a document is due? Is it about to run out, so the user should be told to renew? The issuing screen in the app already works with `new Date()` next to the certificate's private key, so dates are at hand in callers. The interface offers them nothing to pass a date into.

The third gap is the validity window itself. To show "valid from … until …" a caller must call `getX509Certificate()` and then `getNotBefore()` / `getNotAfter()` on the JDK type. That works, but it breaks the abstraction the interface is otherwise careful to keep, since everything else goes through `ICertificate`.

All three needs can be met from the certificate alone. `getX509Certificate()` is already part of the interface, and `java.security.cert.X509Certificate` provides `getNotBefore()`, `getNotAfter()` and `checkValidity(Date)`. The class comment already separates operations that need only the certificate (`publicEncrypt`, `envelopeSeal`) from those that need the private key and a PIN. The new checks belong firmly in the first group: no PIN and no `PrivateKeyNotAccessibleException`.

The obvious alternative is to declare the new methods abstract and implement them in `AbstractX509Certificate`. That would force every implementation, including any outside that class hierarchy, to grow new code. It would also spread the same three-line date arithmetic across classes. Since all of them can be expressed through `getX509Certificate()`, I make them default methods on the interface. Existing implementations keep compiling untouched. An implementation that has a cheaper or more exact source of the dates can still override them. Another alternative is to rewrite `getStatus()` itself as a default. I leave it abstract. Its current implementation lives in the concrete classes and may do more than a plain date check, so I do not want to replace it behind their backs. I only change its documentation to point at the named values. The numbers stay exactly 0, 1 and 2, so anything that compares against literals today keeps working.

For the named states I add three interface constants: valid = 0, expired = 1, not yet valid = 2. Interface fields are implicitly public static final, so callers can write them against `ICertificate` directly. The values match the existing comment one to one.

For a status at a given moment I add `getStatus(Date)`. It calls `checkValidity(date)` on the X.509 object, returns the valid constant if that passes, and maps `CertificateExpiredException` to expired and `CertificateNotYetValidException` to not-yet-valid. Those are the only two checked exceptions `checkValidity(Date)` declares, so nothing else needs wrapping. A null date means "now". I substitute `new Date()` rather than passing null through, because `checkValidity` would fail on null. This needs imports for both exception types and for `java.util.Date`.

On top of that sits a boolean convenience, `isValid(Date)`. It compares `getStatus(date)` with the valid constant, for callers that only care about yes or no.

The last piece is the number of whole days left before `notAfter`, counted from a given moment (null again meaning now). The rounding matters here. Plain integer division truncates toward zero, so twelve hours before expiry and twelve hours after expiry would both give 0. That hides the fact that the second case is already expired. I use `Math.floorDiv` on the millisecond difference by the length of a day. Zero then means "expires within the next day" and any negative value means "already past notAfter". I document exactly that.

The edge cases follow from the JDK's `checkValidity(Date)`. It reports expired only when the date is after `notAfter` and not-yet-valid only when it is before `notBefore`, so both bounds are inclusive. A date exactly equal to `notAfter` is still valid, and the day count for it is 0. Certificates with a broken validity field are not a concern here, because the dates are already parsed when the `X509Certificate` exists. A null `getX509Certificate()` would throw a `NullPointerException` from the defaults, exactly as any caller dereferencing it today would. I do not add a special path for it.

Take an example certificate with notBefore 2024-01-01 00:00 and notAfter 2026-01-01 00:00. Under the present interface the only question a caller can ask is `getStatus()`, and the answer is an unnamed int for the current instant. With the new methods, `getStatus` at 2025-12-31 00:00 gives 0 (the valid constant), `isValid` gives true, and the day count gives 1. At 2026-01-01 12:00, `getStatus` gives 1 (expired), `isValid` gives false, and the day count is floorDiv(−43 200 000, 86 400 000) = −1, not the 0 that truncation would give. At 2023-06-01 `getStatus` gives 2 (not yet valid).

Beyond the member docs, I extend the class-level comment. It says that `getStatus` reports one of the named states and that the date-based checks need only the certificate. That keeps the comment's own split between certificate-only and private-key operations accurate.

A test should pin down the inclusive bounds: exactly `notBefore` and exactly `notAfter` both give the valid constant, and one millisecond outside either gives the matching other state. It should check that a null date behaves like the current time. It should check the floor behaviour of the day count just before and just after `notAfter`. And it should check that, for the RSA and SM2 certificates the existing tests already load, `getStatus(new Date())` agrees with `getStatus()` and the window getters return the X.509 object's own dates. That agreement is probably true of the current implementation, but it is worth asserting rather than assuming.

Nothing existing changes shape. No method is removed or renamed. The signatures of `getStatus()` and the rest are untouched, and callers that pass PINs, sign, seal or read DNs see the same results as before. The only requirement the defaults add is a Java 8 source level for the interface, which the build probably already targets.

@@ -8,6 +8,9 @@
 import java.math.BigInteger;
 import java.security.SignatureException;
 import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
+import java.util.Date;
 import java.util.Map;
 
 /**
@@ -16,10 +19,26 @@
  * call and declare PrivateKeyNotAccessibleException for use when no private key can be reached. In
  * AbstractX509Certificate, getAlgorithm yields "RSA" or "SM2", and getKeyLength yields the RSA
  * modulus bits or 256 for SM2. There isCA(true) also requires the keyCertSign flag, and any parse
- * failure yields false.
+ * failure yields false. getStatus reports one of the STATUS_ constants below; the date-based
+ * validity checks work from the certificate alone and need neither the private key nor a PIN.
  */
 public interface ICertificate {
 	/**
+	 * 证书状态：有效
+	 */
+	int STATUS_VALID = 0;
+
+	/**
+	 * 证书状态：过期
+	 */
+	int STATUS_EXPIRED = 1;
+
+	/**
+	 * 证书状态：未生效
+	 */
+	int STATUS_NOT_YET_VALID = 2;
+
+	/**
 	 * 获取证书所代表的私钥的备注名称
 	 */
 	String getAlias();
@@ -71,6 +90,20 @@
 	 * 获取证书
 	 */
 	java.security.cert.X509Certificate getX509Certificate();
+
+	/**
+	 * 获取证书生效时间
+	 */
+	default Date getNotBefore() {
+		return getX509Certificate().getNotBefore();
+	}
+
+	/**
+	 * 获取证书失效时间
+	 */
+	default Date getNotAfter() {
+		return getX509Certificate().getNotAfter();
+	}
 
 	/**
 	 * Values are KeyUsage bit constants. AbstractX509Certificate returns true only if all of them
@@ -210,9 +243,53 @@
 	String getAlgorithm();
 
 	/**
-	 * 获取证书状态 0 有效 1 过期 2 未生效
+	 * 获取证书状态
+	 * 
+	 * @return STATUS_VALID(0) 有效, STATUS_EXPIRED(1) 过期, STATUS_NOT_YET_VALID(2) 未生效
 	 */
 	int getStatus();
+
+	/**
+	 * 获取证书在指定时刻的状态, 生效时间与失效时间本身均视为有效
+	 * 
+	 * @param date
+	 *            检查时刻, 为null时表示当前时间
+	 * @return STATUS_VALID 有效, STATUS_EXPIRED 过期, STATUS_NOT_YET_VALID 未生效
+	 */
+	default int getStatus(Date date) {
+		try {
+			getX509Certificate().checkValidity(date == null ? new Date() : date);
+			return STATUS_VALID;
+		} catch (CertificateExpiredException e) {
+			return STATUS_EXPIRED;
+		} catch (CertificateNotYetValidException e) {
+			return STATUS_NOT_YET_VALID;
+		}
+	}
+
+	/**
+	 * 证书在指定时刻是否有效
+	 * 
+	 * @param date
+	 *            检查时刻, 为null时表示当前时间
+	 * @return 是否有效
+	 */
+	default boolean isValid(Date date) {
+		return getStatus(date) == STATUS_VALID;
+	}
+
+	/**
+	 * 获取自指定时刻起距离证书失效的整天数(向下取整)
+	 * 
+	 * @param date
+	 *            起算时刻, 为null时表示当前时间
+	 * @return 剩余整天数; 0 表示将在一天内失效, 负数表示已过失效时间
+	 */
+	default long getDaysUntilExpiry(Date date) {
+		Date from = date == null ? new Date() : date;
+		long millis = getNotAfter().getTime() - from.getTime();
+		return Math.floorDiv(millis, 24L * 60 * 60 * 1000);
+	}
 
 	/**
 	 * 获取密钥长度
